Users cannot turn off notifications for one kind of message. A new-jobs or shift-offer push always shows something, unless it is a chat message while the chat is open, or an onboarding status update. The app needs a per-type mute that settings code can switch on and off.

A muted type must still do its background work: flags, payloads, listener callbacks, job refresh and the notification counter. Only what the user sees is held back. That covers both the notification built from the message data and the one built from a notification block.

Today onMessageReceived has two ways to put something in front of the user. The first comes early: when the message has a notification block, NotifManager.sendNotification is called with the "firebase_console" tag and "normal" status. The second comes last: if the data has a non-empty title and body and isShowPushNotf is still true, the data notification is sent with messageType, notificationStatusType and notificationPayload. The only path that sets isShowPushNotf to false is "onboarding_new_status". The crisp chat early return also stops that final call, but not the earlier console one, and that return also skips every later stage.

So there is no user-controlled switch at all. The device cannot say "do not show me new_jobs pushes" or "do not show me assign_shift pushes". The message type is the natural unit for a switch. Every branch here already keys on the "type" value, and users think in those categories: new jobs, shifts, timesheets, chat.

I want the mute to hide output only. The listener calls, the "has_new_jobs" and "has_new_matches" flags, refreshJobs, and the ConversationsController local entries all keep the app's own screens correct. Suppressing them would leave the dashboard stale, which is a different feature. That rules out an early return like the crisp chat one. It would also skip the "notif_counter" increment, and the comment on the counter says every message that gets that far is counted even when nothing is shown.

The cleanest hook is isShowPushNotf itself. It already means "the final data notification may be shown". Starting it as the negation of the muted state, instead of a fixed true, gives the behaviour I want with no new condition at the send site. The "onboarding_new_status" branch still sets it to false, so nothing changes for that path. The comments around the flag's initialisation and the final send say onboarding is the only thing that clears it. Those comments become false and have to be rewritten to name the muted case as well.

The console notification is the other half. A user who mutes "new_jobs" and then gets a new_jobs push that also carries a notification block would still see a banner from the first call, and the mute would look broken. So the type has to be known before that first call. Right now messageType is only assigned inside the "type" check, well after the console block. I read the "type" value from the data map into a local right after notificationPayload is reset, work out the muted state once, and wrap the console sendNotification in a check on it. The Log.d of the body stays outside the check, so the log still records what arrived. I use a local rather than assigning messageType early. messageType keeps its value across messages, and the final call relies on that stale value for messages with no "type" key. Moving its assignment would change what those messages pass, and the mute does not need that.

Storage is a question of what PreferenceHelper can do. This class only uses save, getInt and contains, and the notification counter already shows the contains-then-getInt pattern for an int that may not exist. One key per type fits that without guessing at other methods. The key is a fixed prefix followed by the exact type string. A stored 1 means muted. A stored 0, or no key, means shown. Unmuting writes 0 instead of removing the key, because no remove method is used here and I do not want to depend on one existing.

A single serialised set of types in one string key would avoid many keys, but it needs a string getter and parsing, and two writers could race. Per-type keys avoid both. The prefix is new and purely local, so nothing a server reads is affected.

Settings code needs to read and write the mute, so the class gains two public static methods next to onNewToken: one sets a type muted or unmuted, one reports whether a type is muted. Both take a Context, so a settings screen can call them without a service instance. PreferenceHelper.getInstance is already called with the service and with AppController.getInstance(), so it probably takes a plain Context. That needs the android.content.Context import. The existing public static listener fields stay untouched, so the assignments made in DashboardFragment, MyShiftsFragment and ShiftsBaseFragment still compile and behave as before.

The edge cases are mostly about the type value. A message with no "type" key, or with a null value, gives a null local, and the check returns false, so such messages behave exactly as now. An empty type string is treated the same way, and the setter ignores null or empty types, so a settings bug cannot create a key for the bare prefix. Matching is exact, with no case folding, because the switches match exactly too. Muting "New_Jobs" would not silence "new_jobs", just as the switch would not route it. The crisp chat return is unaffected and still fires before the final send. A muted "onboarding_new_status" message already shows no data notification and still shows none.

Take the data {type:"new_jobs", title:"New jobs", body:"3 new jobs near you"} on a device where the new_jobs key holds 1. Today the first switch creates local notification 4, saves "has_new_jobs", calls the update checker and sends listener code 4, then starts refreshJobs. The counter goes from, say, 4 to 5. NotifManager is then called with "New jobs", "3 new jobs near you", "new_jobs", a null status type (body is present and there is no "notification_type"), and a null payload. With the mute, every step up to and including the counter is identical, so 4 still becomes 5. isShowPushNotf starts false, so NotifManager is never called. After the type is set back to 0, the same message shows exactly as today.

A second case is an assign_shift message with both a notification block and title and body data, where assign_shift is muted. Today it produces two notifications: the console one, then the data one carrying a payload with shift id "s1". With the mute it produces none. Local notification 7 is still created and both listeners still get code 7 on the UI thread.

The existing Robolectric test drives the service through onMessageReceived, so the new cases fit there. One test mutes "new_jobs", sends the new_jobs push, and checks that no notification was posted while "has_new_jobs" and "notif_counter" were still updated. Another mutes a type and sends a message with a notification block, checking that the console notification is held back too. A third mutes and then unmutes, checking that the message shows again. A fourth checks that a message without "type" is never treated as muted. It should also pin that the setter ignores null and empty types, and that muting one type leaves a different type's notification alone.

@@ -9,6 +9,7 @@
  */
 package com.lanletia.firebase;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -39,6 +40,13 @@
     private static final String TAG = "LanleTiaMessagingService";
 
     /**
+     * Prefix of the preference keys that record muted message types. The full key is this prefix
+     * followed by the exact "type" value of the message. A stored 1 means the type is muted; a
+     * stored 0 or a missing key means its notifications are shown as usual.
+     */
+    private static final String MUTED_TYPE_KEY_PREFIX = "com.lanletia.firebase.MUTED_NOTIFICATION_TYPE.";
+
+    /**
      * These fields are instance state and keep their values between messages handled by the same
      * service instance. notificationPayload is cleared at the start of each message, so a type
      * whose case does not assign it passes null.
@@ -69,12 +77,25 @@
         // Types that set no payload hand NotifManager a null.
         notificationPayload = null;
 
+        // A muted type keeps all of its side effects (payloads, flags, listeners, counter) but
+        // shows nothing. The type is read here, before the switches, so that the console
+        // notification below can be held back as well. A missing or empty type is never muted.
+        String incomingType = remoteMessage.getData().get("type");
+        boolean isMutedType = isNotificationTypeMuted(this, incomingType);
+
+        if (isMutedType) {
+            Log.d(TAG, "Notifications muted for type: " + incomingType);
+        }
+
         // A message with a notification block gets its own notification right away, tagged
-        // "firebase_console" and "normal" with an empty payload. Processing then goes on, so a
-        // message that also carries title and body data can show a second notification below.
+        // "firebase_console" and "normal" with an empty payload, unless its type is muted.
+        // Processing then goes on, so a message that also carries title and body data can show a
+        // second notification below.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            NotifManager.sendNotification(this, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "firebase_console", "normal", new NotificationPayload());
+            if (!isMutedType) {
+                NotifManager.sendNotification(this, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "firebase_console", "normal", new NotificationPayload());
+            }
         }
 
         if (!remoteMessage.getData().isEmpty()) {
@@ -94,9 +115,9 @@
 
         Log.d(TAG, "notificationStatusType: " + notificationStatusType);
 
-        // Only the "onboarding_new_status" path (notificationId 1 below) clears this, which stops
-        // the final notification.
-        boolean isShowPushNotf = true;
+        // Starts cleared for a muted type. Otherwise only the "onboarding_new_status" path
+        // (notificationId 1 below) clears this, which stops the final notification.
+        boolean isShowPushNotf = !isMutedType;
 
         if (remoteMessage.getData().containsKey("type")) {
 
@@ -504,8 +525,9 @@
         Log.d(TAG, "message type: " + messageType);
         Log.d(TAG, "notificationStatusType: " + notificationStatusType);
 
-        // Both strings must be non-null and non-empty, and the onboarding_new_status branch must
-        // not have cleared isShowPushNotf; otherwise no data notification is sent.
+        // Both strings must be non-null and non-empty, and isShowPushNotf must still be set, which
+        // it is not for a muted type or after the onboarding_new_status branch; otherwise no data
+        // notification is sent.
         if (title != null && body != null) {
             if (!title.isEmpty() && !body.isEmpty() && isShowPushNotf) {
                 Log.d(TAG, "sendNotification() ");
@@ -561,4 +583,33 @@
         FirebaseMessaging.getInstance().subscribeToTopic("alumni_staffing-android");
     }
 
+    /**
+     * Mutes or unmutes the notifications of one message type, matched exactly against the "type"
+     * value of incoming messages. A muted type still runs all of its side effects; only the
+     * notifications shown to the user are held back. Unmuting stores 0 rather than removing the
+     * key. A null or empty type is ignored.
+     */
+    public static void setNotificationTypeMuted(Context context, String type, boolean muted) {
+        if (type == null || type.isEmpty())
+            return;
+
+        PreferenceHelper.getInstance(context).save(MUTED_TYPE_KEY_PREFIX + type, muted ? 1 : 0);
+    }
+
+    /**
+     * Tells whether notifications of the given message type are muted. A null or empty type, or a
+     * type that was never set, is not muted.
+     */
+    public static boolean isNotificationTypeMuted(Context context, String type) {
+        if (type == null || type.isEmpty())
+            return false;
+
+        String key = MUTED_TYPE_KEY_PREFIX + type;
+
+        if (!PreferenceHelper.getInstance(context).contains(key))
+            return false;
+
+        return PreferenceHelper.getInstance(context).getInt(key) == 1;
+    }
+
 }
